The doodle canvas can take back the last stroke, but anything undone is gone for good. One accidental tap on undo throws away a stroke that may have taken a while to draw. The canvas should also be able to bring back undone strokes, most recent first. Drawing a new stroke after an undo should drop whatever was waiting to come back, as editors usually do. The hosting screen also has no way to learn when undo or redo becomes possible or impossible, so it cannot keep its buttons in step without polling. Existing undo results must not change.

Today the view keeps one list, mStrokes, that onDraw paints in order. touch_up appends the finished stroke to it. undoStroke removes the last entry and returns the colour of whatever is last afterwards, or -1 when nothing was removed or the list is now empty. The removed Stroke is not stored anywhere, so it becomes unreachable the moment undoStroke returns. There is nothing a caller can do to get it back. That is the gap: undo exists, but there is no history behind it.

The fix I want is a second list that holds strokes taken by undoStroke, most recently undone last. A new public redo call pops from its end, appends the stroke back onto mStrokes, invalidates, and returns the restored stroke's colour. The return value mirrors undoStroke. Undo returns the colour of the stroke that is last after the operation, and redo does the same, which is simply the restored stroke. The activity already feeds undoStroke's return value back into the colour switch, so it can treat both calls the same way. Redo returns -1 when there is nothing to bring back, the same sentinel undo uses.

One design I considered was to keep every stroke in mStrokes and track a cursor marking how many of them count. That avoids moving objects between lists. But onDraw iterates the whole of mStrokes and hasUndoStrok decides from its size alone. A cursor would force both to change and would make the meaning of mStrokes depend on an extra integer. Moving strokes to a separate list leaves onDraw, hasUndoStrok and the existing undo checks exactly as they are. It is also easy to reason about: what is in mStrokes is drawn, and what is in the redo list is not.

The second rule is when redo history is dropped. Once the user draws something new after undoing, restoring an older stroke on top of the new one would reorder the picture. The usual behaviour is that a new action forks history and discards the redo list. The question is where that happens. I could clear it on ACTION_DOWN in drawOnCanvas, but the moment history actually changes is when touch_up appends a stroke. touch_up already guards the append with stroke != null, so an ACTION_UP with no gesture in progress commits nothing. That case should not wipe the redo list either. I clear the list inside that same guard. A plain tap still commits a stroke, because touch_start writes a moveTo and lineTo, so a tap also clears redo history. That is consistent with it appearing on the canvas and being undoable.

undoStroke keeps every early return as it is. If the last entry is null or its markPaint is null, it still returns -1 and removes nothing. Nothing goes onto the redo list in those cases. Only after those checks pass does it take the stroke, via the return value of ArrayList.remove(int), and push it onto the redo list. Every stroke on the redo list has therefore passed the markPaint != null check. That is why redo can call markPaint.getColor() on the restored stroke without a further guard. The final branch is untouched: when the removal empties mStrokes, undo still returns -1, and the removed stroke still sits on the redo list.

An example with the present lines: strokes [red, blue]. undoStroke removes blue and returns red's colour, leaving [red]. Blue is gone and cannot be recovered. With the new lines the same undo returns red and leaves [red], but the redo list now holds [blue]. Redo then returns blue's colour and mStrokes is [red, blue] again, with the redo list empty. A second redo returns -1 and changes nothing.

A second example covers the fork. Start from [red, blue], undo once so the redo list holds [blue], then draw a green stroke. touch_up appends green, giving [red, green], and clears the redo list. Redo now returns -1 rather than putting blue on top of green. Undoing twice from [red, blue] gives first red's colour, then -1 because the list is empty. The redo list is [blue, red], so redo brings back red first and then blue, restoring the original order.

The other half of the task is telling the screen when things change. Right now the activity calls hasUndoStrok on its own to decide the undo button's state. With redo added it would need a second poll after every touch and every button press. I add a small listener interface with one callback that receives whether undo and whether redo are possible, plus a setter. A private helper calls it with hasUndoStrok() and a new hasRedoStroke(). Using hasUndoStrok for the flag keeps its existing meaning: any recorded stroke counts, even one undo would refuse.

The helper fires in three places: after touch_up commits a stroke, after undoStroke actually removes one, and after redo actually restores one. It does not fire when undo or redo refuse, or when touch_up had nothing to commit, since the answer has not changed then. In touch_up I note whether a commit happened and fire the callback only after the gesture fields are reset. A listener that calls back into the view then sees stroke, lastPoint and isStroke in their idle state, not halfway through the reset. The same thinking applies in undo and redo: the lists are already updated and postInvalidate has been scheduled before the listener runs.

Threading stays as it is. drawOnCanvas already uses postInvalidate, and its comment says that may be called off the UI thread. The listener runs on whichever thread made the call. The activity most likely feeds touch events and button presses on the UI thread, so it can touch its buttons directly in the callback. That should still be checked against the activity when it adopts the listener. The listener is optional and starts null, so existing callers that never set one see no difference.

Some things must not change. Every existing public signature stays. undoStroke returns the same values for the same sequences as before, and hasUndoStrok and getCurrentColor are untouched. A caller that never calls redo sees identical drawing and identical return values. The only difference is that undone strokes stay referenced until the next committed stroke clears them. Memory could grow if someone undoes a very long drawing, but the strokes were already held in mStrokes before the undo, so the peak is no higher than before.

The class header comment describes undo, so I extend it to describe redo and the clearing rule. undoStroke's javadoc gains a sentence saying the removed stroke is kept for redo. The comment in touch_up explains why committing clears the redo list. Nothing else in the existing comments becomes false.

A test should pin down these sequences: undo then redo restores the same stroke object at the end of mStrokes and returns its colour. Redo with an empty history returns -1. Undo with a null markPaint on the last entry leaves the redo list empty. A committed stroke after undo makes redo return -1. Undoing to an empty list still returns -1 while leaving the stroke redoable. Finally, the listener should receive (true, true) after one undo from two strokes, (true, false) after redoing it, and no call at all when an ACTION_UP arrives without a preceding ACTION_DOWN.

@@ -3,7 +3,9 @@
  * A single-finger gesture builds the current `stroke` through touch_start, touch_move and
  * touch_up; on release the stroke is appended to mStrokes. onDraw paints finished strokes in
  * order, then the one in progress. A second finger sets mode to ZOOM, so later moves stop
- * extending the stroke until the next ACTION_DOWN. undoStroke drops the most recent stroke.
+ * extending the stroke until the next ACTION_DOWN. undoStroke drops the most recent stroke and
+ * keeps it aside so redoStroke can bring it back; committing a new stroke discards whatever was
+ * waiting to be redone. A listener can be told whenever undo or redo availability changes.
  */
 package com.obvadex.renren.android.ui.emotion.privacyimage;
 
@@ -29,6 +31,15 @@
     private boolean isStroke = false;
     private Point downPoint, lastPoint;
     private ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undoStroke, most recently undone last; redoStroke restores from the
+     * end. Emptied whenever a new stroke is committed, since that starts a new branch of history.
+     */
+    private ArrayList<Stroke> mRedoStrokes = new ArrayList<Stroke>();
+    /**
+     * Optional; told after a stroke is committed, undone or redone.
+     */
+    private OnHistoryChangeListener mHistoryListener;
     private Paint paint = new Paint();
     /**
      * Set to DRAG on ACTION_DOWN and ZOOM on ACTION_POINTER_DOWN; only ACTION_MOVE reads it.
@@ -167,14 +178,25 @@
      * ends at the last midpoint, not at the release point.
      */
     public void touch_up(float x, float y) {
-        // Adds the stroke only when one is in progress.
-        if (mStrokes != null && stroke != null)
+        // Adds the stroke only when one is in progress. A committed stroke starts a new branch
+        // of history, so strokes waiting to be redone can no longer be restored.
+        boolean committed = false;
+        if (mStrokes != null && stroke != null) {
             mStrokes.add(stroke);
+            if (mRedoStrokes != null) {
+                mRedoStrokes.clear();
+            }
+            committed = true;
+        }
 
         downPoint = null;
         stroke = null;
         isStroke = false;
         lastPoint = null;
+        // Listeners are told only after the gesture state is reset, and only when history changed.
+        if (committed) {
+            notifyHistoryChanged();
+        }
     }
 
     public void setColor(int color) {
@@ -190,6 +212,7 @@
      * Returns the colour of the stroke that becomes last after removal, e.g. strokes [red, blue]
      * drop blue and return red. Returns -1 with nothing removed when the list is empty or its last
      * entry or that entry's markPaint is null, and also -1 when the removal empties the list.
+     * A removed stroke is kept so that redoStroke can put it back.
      */
     public int undoStroke() {
         if (mStrokes == null || mStrokes.size() == 0){
@@ -200,12 +223,33 @@
         }else if( mStrokes.get(mStrokes.size() - 1).markPaint ==null){
             return -1;
         }
-        mStrokes.remove(mStrokes.size() - 1);
+        Stroke undone = mStrokes.remove(mStrokes.size() - 1);
+        if (mRedoStrokes != null) {
+            mRedoStrokes.add(undone);
+        }
         postInvalidate();
+        notifyHistoryChanged();
         if(mStrokes.size() == 0){
             return -1;
         }
         return mStrokes.get(mStrokes.size() - 1).markPaint.getColor();
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undoStroke and returns its colour, which is
+     * the colour of the new last stroke, e.g. strokes [red] with blue undone become [red, blue]
+     * and return blue. Returns -1 with nothing changed when there is nothing to redo. Only
+     * strokes whose markPaint passed undoStroke's check are ever waiting here.
+     */
+    public int redoStroke() {
+        if (mStrokes == null || mRedoStrokes == null || mRedoStrokes.size() == 0) {
+            return -1;
+        }
+        Stroke restored = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+        mStrokes.add(restored);
+        postInvalidate();
+        notifyHistoryChanged();
+        return restored.markPaint.getColor();
     }
 
     /**
@@ -215,4 +259,33 @@
     public boolean hasUndoStrok() {
         return !(mStrokes == null || mStrokes.size() == 0);
     }
+
+    /**
+     * True when at least one undone stroke can still be restored by redoStroke.
+     */
+    public boolean hasRedoStroke() {
+        return !(mRedoStrokes == null || mRedoStrokes.size() == 0);
+    }
+
+    /**
+     * Told whenever the strokes that can be undone or redone change: after a stroke is
+     * committed, undone or redone. Lets a screen keep its undo and redo buttons in step without
+     * polling after every touch.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(hasUndoStrok(), hasRedoStroke());
+        }
+    }
 }
